The path glue can put rectangles and rounded rectangles onto an l1.k_2 path, but there is no way to add an oval or a circle. Anything that needs a round shape, such as a circular clip or an elliptical outline, has to fall back to a rounded rectangle with hand-tuned radii or reach into the underlying android.graphics.Path directly. That bypasses the NaN checking and the shared winding direction the existing helpers apply. Please add oval and circle support that behaves like the existing helpers: the same target cast, the same NaN rejection, the same winding direction.

Today the file has two path helpers. addRectPath casts the n0 target to l1.k_2 and reads rect.a, b, c and d as left, top, right and bottom. It refuses any NaN edge with an IllegalStateException, refills the RectF cached in androidPath.b, and calls addRect on androidPath.a. addRoundRectPath follows the same steps except the NaN check, and also refills the eight-slot radii array in androidPath.c before calling addRoundRect. Neither can draw a curve that is not a rounded rectangle. An ellipse can only be faked with a rounded rectangle whose radii equal half the width and height, and that is easy to get wrong.

Both methods end with the same eleven-line block. It calls t.g.b(1), maps index 0 to Path.Direction.CCW and 1 to CW, and throws kotlin.NoWhenBranchMatchedException for any other index. Adding an oval and a circle helper by copying would give four copies of that block. If one of them ever drifted, shapes built by different helpers on the same path would wind in different directions. Under the even-odd or non-zero fill rules that can punch unexpected holes. So before adding the new shapes I pull the mapping into one private static method, pathDirection. All four helpers call it. The mapping, the exception type and the single call to t.g.b(1) stay exactly as they are now.

Order of evaluation matters here. In both existing helpers, the direction is computed after the RectF has been set and just before the path call. With the helper, addRect(bounds, pathDirection()) and addRoundRect(bounds, radii, pathDirection()) still evaluate the direction at that point, after every cache write. If the mapping throws, the cached RectF is already overwritten but the path is untouched, which is the same observable state as today. I write the helper with early returns instead of a local variable and a nested if-else. That reads more plainly once there is no surrounding method body. The branches are the same three.

The oval helper, addOvalPath, takes the same n0 target and k1.d_2 rect as addRectPath. A caller that already has the bounds of a rectangle can switch to an ellipse by changing one name. It reads the four edges, runs the same NaN test with the same message, "Invalid rectangle, make sure no value is NaN", lazily creates the RectF in androidPath.b, and sets it. It then calls Path.addOval with the cached bounds and pathDirection(). I keep the message identical on purpose, because the argument is the same rectangle type. Anyone matching on that text for addRectPath sees the same text for addOvalPath.

For the circle I considered taking a k1.d_2 and deriving center and radius from it. But a circle from a non-square rectangle is ambiguous: should the radius be the smaller half-side, the larger, or the average? The platform's Path.addCircle already takes a center and a radius, so addCirclePath takes n0 target, centerX, centerY and radius as floats. That avoids inventing a rule and avoids touching the RectF cache at all. The cached RectF and radii array are left exactly as the previous shape left them, and the doc comment says so. A later rectangle or oval call overwrites the RectF anyway, so nothing depends on it holding the circle's bounds.

The circle helper still casts the target to l1.k_2 first, so a non-l1.k_2 target throws ClassCastException, as with the other helpers. It checks the three floats for NaN before the path changes, and uses its own message, "Invalid circle, make sure no value is NaN". The rectangle message would mislead someone who passed a NaN radius. I do not reject negative or zero radii. The existing helpers pass inverted or empty rectangles straight through to the platform without complaint, and the new helpers should not be stricter than their siblings.

Here is a concrete case. Take a k1.d_2 with a = 0, b = 0, c = 100 and d = 50. Today the only option is addRectPath, which leaves the RectF holding (0, 0, 100, 50) and appends a 100 by 50 rectangle. Passing the same value to addOvalPath leaves the same RectF contents and appends the ellipse inscribed in that box, with horizontal radius 50 and vertical radius 25. If b were NaN instead, addOvalPath would throw "Invalid rectangle, make sure no value is NaN" before creating or touching the RectF, just as addRectPath does.

A second case is addCirclePath with centerX 10, centerY 20 and radius 5, on a path whose RectF already holds (0, 0, 100, 50) from the rectangle above. The path gains a circle spanning 5 to 15 horizontally and 15 to 25 vertically, wound in the same direction as the rectangle. The RectF still reads (0, 0, 100, 50) afterwards. With a radius of NaN the call throws "Invalid circle, make sure no value is NaN" and the path keeps only the rectangle.

Existing callers are unaffected. Nothing in the program currently uses either path helper through this class. The helpers that are used elsewhere are string joiners, combineHash and item, and they are not touched at all. addRectPath and addRoundRectPath keep their names, parameters, exceptions and the state they leave behind. Only their internal direction lookup now goes through the shared method. The new methods are additive. pathDirection is private, so it adds nothing to the class's public surface.

The file's opening comment currently speaks of "the two path helpers". It says they refill the RectF and radii array and then add a shape, which is no longer accurate with four helpers, one of which uses neither cache. I reword it to say that the rectangle, rounded rectangle and oval helpers refill the RectF, that only rounded rectangles refill the radii array, that the circle helper uses neither, and that all of them share one winding mapping. The comment that used to sit above the direction block in addRectPath moves onto pathDirection, so it stays next to the code it describes.

No new import is needed. Path, RectF, Intrinsics and the l1.k_2 and k1.d_2 types are already referenced in the file. addOval and addCircle are standard android.graphics.Path methods taking a Direction as their last argument, like the addRect and addRoundRect calls already used.

A test should pin down the following. addOvalPath on a fresh l1.k_2 creates the RectF, fills it with the rect's edges in left, top, right, bottom order, and appends an oval whose bounds match. A NaN in any of the four edges throws IllegalStateException with the rectangle message and leaves androidPath.b null on a fresh path. addCirclePath appends a circle whose computed bounds are center plus or minus radius, and leaves androidPath.b and androidPath.c untouched. A NaN center or radius throws with the circle message. A non-l1.k_2 target throws ClassCastException for both new helpers.

A regression test for the refactor should add a rectangle, a rounded rectangle, an oval and a circle to one path and check that all four report the same winding. It should also check that addRectPath and addRoundRectPath still produce the same bounds and radii as before. That guards the claim that the shared direction lookup changed nothing observable for the two existing helpers.

@@ -3,8 +3,10 @@
  * closer, and layout and path glue. The intrinsic-size helpers share one shape. Each wraps its
  * measurables in b2.k_2 entries carrying three int codes and pairs the density or scope with its
  * layout direction in a b2.q_2. It then builds constraints with d8_2.b and reads d() for widths or
- * l() for heights. The two path helpers keep no state of their own: they refill the RectF and
- * radii array cached on the l1.k_2 object, then add a shape to its android.graphics.Path.
+ * l() for heights. The path helpers keep no state of their own: the rectangle, rounded rectangle
+ * and oval helpers refill the RectF (and, for rounded rectangles, the radii array) cached on the
+ * l1.k_2 object, the circle helper uses neither cache, and each then adds a shape to its
+ * android.graphics.Path. All of them take their winding direction from one shared mapping.
  */
 package app.core;
 
@@ -358,20 +360,46 @@
         Path path = androidPath.a;
         RectF bounds = androidPath.b;
         Intrinsics.checkNotNull(bounds);
-        // Index 0 maps to CCW and 1 to CW; any other index throws NoWhenBranchMatchedException.
-        int directionIndex = t.g.b(1);
-        Path.Direction direction;
-        if (directionIndex != 0) {
-            if (directionIndex == 1) {
-                direction = Path.Direction.CW;
-            } else {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-        } else {
-            direction = Path.Direction.CCW;
-        }
-
-        path.addRect(bounds, direction);
+        path.addRect(bounds, pathDirection());
+    }
+
+    /**
+     * Adds the oval inscribed in rect. Like addRectPath it throws ClassCastException unless target
+     * is an l1.k_2, reads rect.a, b, c and d as left, top, right and bottom, and rejects a NaN edge
+     * before touching the cached RectF or the path.
+     */
+    public static void addOvalPath(n0 target, k1.d_2 rect) {
+        l1.k_2 androidPath = (l1.k_2) target;
+        float left = rect.a;
+        float top = rect.b;
+        float right = rect.c;
+        float bottom = rect.d;
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            throw new IllegalStateException("Invalid rectangle, make sure no value is NaN");
+        }
+        if (androidPath.b == null) {
+            androidPath.b = new RectF();
+        }
+        RectF value = androidPath.b;
+        Intrinsics.checkNotNull(value);
+        value.set(left, top, right, bottom);
+        Path path = androidPath.a;
+        RectF bounds = androidPath.b;
+        Intrinsics.checkNotNull(bounds);
+        path.addOval(bounds, pathDirection());
+    }
+
+    /**
+     * Adds a circle around (centerX, centerY). The cached RectF and radii array are left alone,
+     * since Path.addCircle takes the center and radius directly; a NaN value throws before the path
+     * changes.
+     */
+    public static void addCirclePath(n0 target, float centerX, float centerY, float radius) {
+        l1.k_2 androidPath = (l1.k_2) target;
+        if (Float.isNaN(centerX) || Float.isNaN(centerY) || Float.isNaN(radius)) {
+            throw new IllegalStateException("Invalid circle, make sure no value is NaN");
+        }
+        androidPath.a.addCircle(centerX, centerY, radius, pathDirection());
     }
 
     public static void addRoundRectPath(n0 target, k1.e_2 roundRect) {
@@ -409,19 +437,7 @@
         Intrinsics.checkNotNull(bounds);
         float[] radii = androidPath.c;
         Intrinsics.checkNotNull(radii);
-        int directionIndex = t.g.b(1);
-        Path.Direction direction;
-        if (directionIndex != 0) {
-            if (directionIndex == 1) {
-                direction = Path.Direction.CW;
-            } else {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-        } else {
-            direction = Path.Direction.CCW;
-        }
-
-        path.addRoundRect(bounds, radii, direction);
+        path.addRoundRect(bounds, radii, pathDirection());
     }
 
     public static void callWithDefault(a0.j_2 receiver, String restartKey,
@@ -434,4 +450,19 @@
 
         receiver.d(restartKey, content);
     }
+
+    /**
+     * Shared by every path helper so they all wind the same way: index 0 maps to CCW and 1 to CW,
+     * and any other index throws NoWhenBranchMatchedException.
+     */
+    private static Path.Direction pathDirection() {
+        int directionIndex = t.g.b(1);
+        if (directionIndex != 0) {
+            if (directionIndex == 1) {
+                return Path.Direction.CW;
+            }
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return Path.Direction.CCW;
+    }
 }
